Sets in this store can be edited one member at a time with add, remove and contains helpers. Maps have nothing like that. To change one entry, a caller has to fetch the whole map, change it and put it back. A map stored as an empty string, or written from a null map, also reads back as null instead of an empty map, which breaks that pattern. Maps should get the same per-entry conveniences as sets: put an entry, remove one, read one and check for a key. Those should work on keys that were never written.

Today the store treats its two collection kinds unevenly. Sets have `addToSet`, `removeFromSet` and `setContains`. Each loads the set with `getSet`, applies the change or query and, for the changes, writes the whole set back with `putSet`. Maps only offer `putMap` and `getMap`. Any caller that wants to change a single entry has to repeat the load, modify and store dance by hand. Callers already use the set helpers this way and then reopen the store to check the result. The map side offers no such path.

The natural shape for the new map helpers is the one the set helpers already use. Each one reads the map with `getMap`, applies `put` or `remove`, and writes the result back with `putMap`. Read-only queries just call `get` or `containsKey` on the loaded map. I keep the same trade-off the header comment describes for sets: every single-entry change rewrites the whole JSON value. Anything cleverer, such as storing each entry under its own preference key, would change the stored format. Existing saved data depends on that format, so it stays as one JSON object per key.

That pattern only works if `getMap` always hands back a mutable, non-null map. Right now it does not. `getSet` treats both a missing value and an empty string as an empty set. `getMap` only checks for null, as its own comment admits. An empty string therefore goes to `gson.fromJson`, and Gson returns null for empty input. A second gap is that `putMap(key, null)` stores the JSON literal `null`, and reading that back also yields null. In either case a helper would throw a NullPointerException on `map.put`. So I make `getMap` treat an empty string like a missing value. I also turn a null parse result into a fresh `HashMap`. For a stored value of the empty string, `getMap` currently returns null and afterwards returns an empty `HashMap`. For a stored `{"a":"1"}` nothing changes: both before and after it returns a `HashMap` holding a→1. For a never-written key it returned an empty `HashMap` before and still does.

I considered putting the null guards into each helper instead of `getMap`. That would leave plain `getMap` callers with the same null surprise and scatter four copies of the check. Fixing it once in `getMap` also brings it in line with how `getSet` already handles an empty string, so the two getters agree. The stored format is untouched. Only reading of degenerate values changes, and the header comment plus the comment in `getMap` need to say so.

The helpers are `putInMap(key, mapKey, value)`, `removeFromMap(key, mapKey)`, `getFromMap(key, mapKey)` and `mapContainsKey(key, mapKey)`. The naming follows the existing `addToSet` and `removeFromSet`. The first argument is always the storage key, matching every other method in the class, and the entry key is called `mapKey` so the two are not confused. `getFromMap` returns null for an absent entry, which is plain `Map.get` behaviour and needs no extra sentinel.

One edge case deserves a comment. `putMap` serializes with a default `Gson`, and by default Gson leaves out map entries whose value is null. So `putInMap("prefs", "lang", null)` does not store a null entry. It amounts to removing "lang" once the map is reloaded. I document that next to the `TypeToken` in `putMap`, since that is where the loss happens, rather than changing Gson's configuration. Changing the configuration would alter what existing `putMap` calls write.

Here is a worked example on a fresh key. `putInMap("prefs", "lang", "en")` loads an empty map from `getMap`, puts lang→en, and stores `{"lang":"en"}`. `mapContainsKey("prefs", "lang")` is then true and `getFromMap("prefs", "lang")` returns "en". A following `removeFromMap("prefs", "lang")` stores `{}`, and `getMap("prefs")` returns an empty map. Removing a key that is not there still rewrites the map unchanged, just as `removeFromSet` does for a missing item. I note that on the helpers' javadoc the same way `addToSet` documents its rewrite.

Nothing else needs to change. `putSet`, `getSet` and the set helpers are untouched. `KeyValueCollectionStore` probably does not need the new methods, because the set helpers are not declared there either; they are public on the class only. Adding them to the interface would force other implementers to change, so I leave it alone.

A test should pin down several cases. A fresh key behaves as an empty map for all four helpers. A put followed by reopening the store shows the entry. A remove drops it, and a put with a null value leaves no entry. A key holding an empty string reads back as an empty map rather than null, and `putInMap` works on it. A key written with `putMap(key, null)` should also give an empty map. The existing expectation that an empty map round-trips through `putMap` and `getMap` must still hold.

Finally, the header comment currently speaks only of the set helpers reloading the whole set. I extend it to name the map helpers as well, so it stays true after they exist.

@@ -1,8 +1,9 @@
 /*
  * Stores string sets and string-to-string maps under single keys by turning them into JSON text
- * with Gson and saving that text through the inherited string put and get. The add, remove and
- * contains helpers each reload the whole set from storage first, so every change to one member
- * rewrites the full JSON value.
+ * with Gson and saving that text through the inherited string put and get. The set helpers (add,
+ * remove, contains) and the map helpers (put, remove, get, contains key) each reload the whole
+ * collection from storage first, so every change to one member or entry rewrites the full JSON
+ * value.
  */
 package to.talk.kvstore;
 
@@ -57,6 +58,8 @@
     @Override
     public void putMap(String key, Map<String, String> map) {
         Gson gson = new Gson();
+        // Gson leaves out entries whose value is null, so a null value is not stored at all and
+        // the key is simply absent when the map is read back.
         Type type = new TypeToken<Map<String, String>>() {}.getType();
         String s = gson.toJson(map, type);
         putString(key, s);
@@ -65,14 +68,20 @@
     @Override
     public Map<String, String> getMap(String key) {
         String stringMap = getString(key);
-        // Only a missing value is treated as empty here; an empty string goes on to Gson.
-        if (stringMap == null) {
+        // A key that was never written, or holds an empty string, yields a fresh empty map, so
+        // callers and the map helpers can put into it directly.
+        if (stringMap == null || stringMap.isEmpty()) {
             return new HashMap<>();
         }
         Gson gson = new Gson();
         // Parsing to HashMap means the returned map is a HashMap, whatever map type was stored.
         Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-        return gson.fromJson(stringMap, type);
+        HashMap<String, String> map = gson.fromJson(stringMap, type);
+        // A stored JSON null (written by putMap with a null map) also reads back as empty.
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
     }
 
     /**
@@ -95,4 +104,31 @@
         Set<String> set = getSet(key);
         return set.contains(item);
     }
+
+    /**
+     * Read, change, write back, like the set helpers: putting a value equal to the one already
+     * stored, or removing an absent entry, leaves the map as it was but still rewrites it.
+     * A null value is dropped when the map is written, so it acts like removing the entry.
+     */
+    public void putInMap(String key, String mapKey, String value) {
+        Map<String, String> map = getMap(key);
+        map.put(mapKey, value);
+        putMap(key, map);
+    }
+
+    public void removeFromMap(String key, String mapKey) {
+        Map<String, String> map = getMap(key);
+        map.remove(mapKey);
+        putMap(key, map);
+    }
+
+    public String getFromMap(String key, String mapKey) {
+        Map<String, String> map = getMap(key);
+        return map.get(mapKey);
+    }
+
+    public boolean mapContainsKey(String key, String mapKey) {
+        Map<String, String> map = getMap(key);
+        return map.containsKey(mapKey);
+    }
 }
